Searching in the selection list only works when the text is typed exactly as the name is written. A search for "b2" misses "Store B2", typing the words in another order finds nothing, and letters, digits, brackets or spaces entered in full-width form by a Chinese input method do not match their ordinary counterparts. Users see an empty list although the warehouse, material use or organization is there. The search should ignore case, word order and full-width versus ordinary characters, for all three kinds of list. Names should still be displayed as they were loaded.

The filtering in updateList takes the text of the search box, trims it, and keeps an item when its display name contains that text as one exact piece. The same test stands three times, on StoreHouseName, ParamValueName and ProjectName. The comment above the loop states the limit openly: "B2" keeps "Store B2" and "store b2" is dropped. For a picker used on a phone keyboard this is stricter than it needs to be, because the person searching usually remembers part of a name and not its exact spelling.

Three differences cause misses. The first is case, since contains compares characters exactly. The second is word order, because a space in the search text is treated as part of the piece to find. The third is character width: Chinese input methods can produce full-width letters, digits, brackets and spaces, which are different characters from the ordinary ones even though they read the same.

Take an item named "Store B2". Today the search "b2" gives false because of the lower-case letter, "B2 Store" gives false because that sequence never occurs, and a full-width "Ｂ２" gives false because the characters differ. With the new matching, the name is compared as "store b2". The first search becomes the single word "b2", the second becomes "b2" and "store", and the third also becomes "b2". All three keep the item. "Store B1" stays out in each case, as it has no "b2" in it.

I bring both sides to a common form before comparing. Normalizer with the NFKC form turns the full-width characters into their ordinary ones, and lowering case with Locale.ROOT keeps the outcome independent of the phone's language; under a Turkish locale a capital I would otherwise become a different letter. Both are in the standard library. Calling toLowerCase alone would be shorter, but it leaves the width problem, which is a likely one in an app whose users type Chinese. A case-insensitive regular expression would need the user's text quoted and would still not cover width or word order.

The search text is normalized before it is trimmed, and that order matters. trim does not remove a full-width space, so today a box holding only that character is not empty and filters out nearly everything. Once it is normalized it is an ordinary space, trim removes it, and the existing early return shows all cached items. After that, splitting at whitespace cannot yield an empty first word, because the text is already trimmed and known to be non-empty.

Requiring every word, not just any one of them, keeps an extra word useful for narrowing a long list. It also means ordinary searches that succeed today keep succeeding: a name that contains "Store B2" as one piece necessarily contains both words. The result can only get wider where the old rule was too literal. A word may match in the middle of a name, as it can now, which suits Chinese names written without spaces.

The switch on the select type stays, since each bean keeps its name in a different field, and types outside 1 to 3 still add nothing. Items are still added from mCacheList in their loaded order, and the objects themselves are untouched, so the normalized text never reaches the rows. ProcessActivity reads the chosen organization back from the result, and it receives the same kind of object as before. A null name would fail during a search today and would still do so; I leave that alone. The description at the top of the class speaks of filtering by substring, so it needs to say what Enter now does.

A test should pin down "b2", "B2 Store" and full-width "Ｂ２" against "Store B2", and check that "B2 Store" rejects "Store B1". It should also cover a box holding only a full-width space, which must show every item, and run at least one case for each of the three types, because each has its own branch.

@@ -2,8 +2,9 @@
  * A generic picker for warehouses, material uses or organizations, chosen by the integer select
  * type in the intent: 1 for warehouses, 2 for dictionary entries and 3 for organizations. initData
  * asks the presenter for the matching list. Each success callback refills mCacheList, rebuilds the
- * filtered mList from it and redraws. Pressing Enter in the search box filters by substring, and
- * clearing the box restores all rows. Tapping a row returns that item with the select type as the
+ * filtered mList from it and redraws. Pressing Enter in the search box keeps the rows whose name
+ * contains every typed word, ignoring word order, case and full-width forms, and clearing the box
+ * restores all rows. Tapping a row returns that item with the select type as the
  * activity result, and pull-to-refresh reloads the same list.
  */
 package com.brirador.rcwz.ui;
@@ -38,8 +39,10 @@
 import com.brirador.rcwz.widget.RecycleViewDivider;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 切换仓库，物料用途，切换组织等
@@ -187,29 +190,52 @@
         if (mList == null) mList = new ArrayList<>();
         mList.clear();
         // Trimmed, so a search made only of spaces counts as empty and shows every cached item.
-        String searchText = etSearch.getText().toString().trim();
+        // Normalizing comes first because trim() does not remove full-width spaces.
+        String searchText = normalizeText(etSearch.getText().toString()).trim();
         if (TextUtils.isEmpty(searchText)) {
             mList.addAll(mCacheList);
             return;
         }
-        // Case-sensitive substring match on the type's display name: searching "B2" keeps "Store
-        // B2" but drops "store b2". Types other than 1–3 add nothing.
+        // Every word of the search must occur in the type's display name, in any order: searching
+        // "b2 store" keeps "Store B2" but drops "Store B1". Types other than 1–3 add nothing.
+        String[] keywords = searchText.split("\\s+");
         for (Object obj : mCacheList) {
             switch (mSelectType) {
                 case 1:
                     WarehouseBean wb = (WarehouseBean) obj;
-                    if (wb.StoreHouseName.contains(searchText)) mList.add(obj);
+                    if (matchesKeywords(wb.StoreHouseName, keywords)) mList.add(obj);
                     break;
                 case 2:
                     DataDictionaryBean bean = (DataDictionaryBean) obj;
-                    if (bean.ParamValueName.contains(searchText)) mList.add(obj);
+                    if (matchesKeywords(bean.ParamValueName, keywords)) mList.add(obj);
                     break;
                 case 3:
                     OrganizationBean organizationBean = (OrganizationBean) obj;
-                    if (organizationBean.ProjectName.contains(searchText)) mList.add(obj);
+                    if (matchesKeywords(organizationBean.ProjectName, keywords)) mList.add(obj);
                     break;
             }
         }
+    }
+
+    /**
+     * Brings text to the form in which names and searches are compared: full-width letters,
+     * digits, brackets and spaces, as Chinese input methods can type them, become ordinary ones,
+     * and everything is lower case. Used only for matching, so rows show names as loaded.
+     */
+    private String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name contains every keyword, in any order. The keywords must already be
+     * normalized; the name is normalized here.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String normalizedName = normalizeText(name);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword)) return false;
+        }
+        return true;
     }
 
     private void initRecycler() {
